On the daily check-in screen, a single tap on a calendar day sends a make-up check-in right away. Nothing asks the user to confirm, so a stray tap spends a make-up. Nothing stops a second request while the first is still running, either. Double taps on a day, or a day tap during a normal check-in, start overlapping requests, and whichever finishes first turns the check-in button back on. A make-up should be confirmed first, with the date it is for. Only one check-in or make-up request should run at a time, and the button should show that one is in progress.

Right now the screen has two ways to start a request. The calendar's date click listener checks login and then calls SignManager.getInstance().makeupSign(day, new SignCallback("补签成功")) with no further step. The sign button checks login, calls signButton.setEnabled(false), and then calls sign(new SignCallback("签到成功")). Both requests share the SignCallback class, and that class ends every outcome by calling showSignData().

The only thing that stops repeated requests is disabling the button, and it covers just the button. The calendar is never blocked. If you tap day 3 twice in quick succession, you get two makeupSign(3, …) calls. If you tap "签到" and then a past day before the answer comes back, a sign request and a make-up request are both open. The make-up callback's showSignData then runs signButton.setEnabled(status != 1). With status still 0, that turns the button back on while the sign request is still pending, and the user can send a second sign. So the comment's claim that repeated taps cannot start more check-ins holds only while no make-up is involved.

The other gap is that a make-up fires on a single tap. A make-up is a deliberate act, and it is probably limited or costly on the server side. The calendar is also a small grid where a mis-tap is easy. Today a tap on any day the calendar reports as clickable goes straight to the server, and the user learns what happened only from the toast.

I want a single notion of "a request is running" that covers both entry points, instead of the button's enabled flag doing that job alone. A private boolean, requesting, is set when either request starts and cleared at the top of both onSuccess and onFailure, before showSignData runs. I considered keeping the current approach and also disabling the calendar view. But I don't know whether CalendarView honours setEnabled for its click listener, and the button would still be re-enabled by the wrong callback. A flag the activity owns is checked in the places I control, so it is reliable.

showSignData becomes the one place that turns that flag into UI. The enabled state becomes status != 1 && !requesting. For the text, "今日已签到" still wins when status is 1. Otherwise a running request shows "签到中…", and the idle state shows "签到". I keep "今日已签到" ahead of the in-progress text because a make-up can run after today is already signed, and the button should keep saying so. A small startRequest helper sets the flag and calls showSignData. That way both paths disable the button the same way, and the sign button no longer pokes setEnabled(false) directly.

Entry points respect the flag in different ways. A tap on the sign button while requesting just returns; the button is disabled anyway, so this only catches a tap already queued. A tap on a calendar day while requesting shows a short toast, "正在签到，请稍候". The calendar gives no other sign that it is busy, and a silently ignored tap looks like a broken screen.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This file doesn't use any dialog helper, and I don't want to guess at one elsewhere in the program. The dialog names the date, so the user sees what they are agreeing to. The day comes from the callback, and the month from Calendar.getInstance() as MONTH + 1. The calendar is built in onCreate and its title comes from getYearAndmonth(), so it probably always shows the current month, and pairing the day with the current month should be right. A tap on day 3 in June gives the message "确定要补签6月3日吗？". "取消" just closes the dialog, and "补签" starts the request.

The state can change while the dialog is open. A normal check-in may already be running, since the sign button sits outside the dialog but a tap on it can land before the dialog appears. The user may also have been logged out. So the positive button checks requesting and checkLogin() again before calling startRequest and makeupSign. checkLogin keeps its behaviour: it opens login and returns false, so nothing is sent.

Two rapid taps on days could stack two dialogs, because the second tap can land before the first dialog is fully on top. So I keep the dialog in a field and skip showing a new one while the old one is still showing. The same field lets onDestroy dismiss an open dialog before calling super. Without that, finishing the screen with the dialog up, for example through the back button in the title bar, would leak the dialog's window.

With the new lines, a quick double tap on day 3 gives one dialog. Confirming it sends one makeupSign(3, …), shows "签到中…" on a disabled button, and toasts "正在签到，请稍候" for any further day taps until the callback arrives. Then requesting goes false and showSignData redraws. That gives "今日已签到" if the returned data has status 1, or "签到" otherwise. Tapping "签到" and then a day gives one sign request and a toast, and never a second request.

The failure paths stay as they are apart from clearing the flag. A non-200 code or null data still toasts "签到失败：" plus the server message and keeps the old signData. onFailure still toasts the network message. Both then redraw, and the redraw is now what re-enables the button, because requesting is false by then. The cache write to mUserBase.mSignDataNew and the success toasts are unchanged.

I also need to update the comments this makes false: the file header, the Chinese class summary about tapping to make up, the date-click comment, the old comment on the sign button about disabling before the request, and the onFailure comment about re-enabling. Callers only start the activity with an intent and the "SignInfo" extra. Nothing they rely on changes: no public names, no extra key, and the same initial drawing in onCreate, where requesting starts false.

A test should pin down several things. A calendar tap shows a confirmation and sends nothing until it is confirmed, and cancelling sends nothing. While either request is pending, neither a calendar tap nor a button tap starts another one. The button reads "签到中…" and is disabled during a request, unless status is 1. After onSuccess or onFailure the button's state follows the status again, with "签到" and enabled for status 0.

@@ -1,12 +1,15 @@
 /*
  * Daily check-in screen: it draws the month's check-in state from a SignDataNew on a CalendarView
- * and lets the user check in today or make up a past day through SignManager. Both requests go
- * through one SignCallback type. On success that callback replaces signData and caches it on the
+ * and lets the user check in today or, after confirming, make up a past day through SignManager.
+ * Only one request runs at a time. Both requests go through one SignCallback type, which clears
+ * the running state first. On success that callback replaces signData and caches it on the
  * logged-in user. On every outcome it redraws through showSignData, which also sets the button's
  * enabled state and text.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * 每日签到（extra "SignInfo" = SignDataNew）：本月日历上标出每天的签到状态，“签到”签今天，
- * 点可补签的日子补签。结果缓存到当前用户的 mSignDataNew。没有登录时先去登录。
+ * 点可补签的日子并确认后补签，同一时间只发一个请求。结果缓存到当前用户的 mSignDataNew。没有登录时先去登录。
  */
 public class SignNewActivity extends BaseActivity {
 
@@ -42,6 +45,15 @@
      * signed.
      */
     private SignDataNew signData;
+    /**
+     * True from sending a sign or make-up request until its callback runs; while it is set no
+     * other request is started and the button stays disabled.
+     */
+    private boolean requesting;
+    /**
+     * The make-up confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog makeupDialog;
 
     @Override
     protected void setContentView() {
@@ -63,9 +75,13 @@
             @Override
             public void onDateClick(int day) {
                 // A tap on a day asks for a make-up check-in of that day only when a user is
-                // logged in.
+                // logged in and no other request is running; the user confirms it first.
+                if (requesting) {
+                    ToastUtil.show(SignNewActivity.this, "正在签到，请稍候");
+                    return;
+                }
                 if (checkLogin()) {
-                    SignManager.getInstance().makeupSign(day, new SignCallback("补签成功"));
+                    confirmMakeup(day);
                 }
             }
         });
@@ -74,11 +90,14 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 if (checkLogin()) {
-                    // Disabled before the request so that repeated taps cannot start more
-                    // check-ins; showSignData re-enables it in every callback unless today is
-                    // signed.
-                    signButton.setEnabled(false);
+                    // startRequest disables the button before the request so that repeated taps
+                    // cannot start more check-ins; every callback clears the running state and
+                    // showSignData re-enables it unless today is signed.
+                    startRequest();
                     SignManager.getInstance().sign(new SignCallback("签到成功"));
                 }
             }
@@ -97,10 +116,21 @@
         // tell today from other days.
         calendarView.setSignData(days, status, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         calendarView.invalidate();
-        // Status 1 means today is signed: the button is disabled and reads "今日已签到"; any other
-        // status allows signing.
-        signButton.setEnabled(status != 1);
-        signButton.setText(status == 1 ? "今日已签到" : "签到");
+        // Status 1 means today is signed: the button is disabled and reads "今日已签到". Otherwise
+        // a running request disables it and it reads "签到中…"; with no request it allows signing.
+        signButton.setEnabled(status != 1 && !requesting);
+        if (status == 1) {
+            signButton.setText("今日已签到");
+        } else if (requesting) {
+            signButton.setText("签到中…");
+        } else {
+            signButton.setText("签到");
+        }
+    }
+
+    private void startRequest() {
+        requesting = true;
+        showSignData();
     }
 
     private boolean checkLogin() {
@@ -113,6 +143,33 @@
         return true;
     }
 
+    private void confirmMakeup(final int day) {
+        // A second tap while the dialog is still up does not stack another one.
+        if (makeupDialog != null && makeupDialog.isShowing()) {
+            return;
+        }
+        // The calendar shows the current month, so the day is named with this month.
+        String date = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" + day + "日";
+        makeupDialog = new AlertDialog.Builder(this)
+                .setTitle("补签")
+                .setMessage("确定要补签" + date + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("补签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request may have started, or the user logged out, while the dialog
+                        // was open.
+                        if (requesting || !checkLogin()) {
+                            return;
+                        }
+                        startRequest();
+                        SignManager.getInstance().makeupSign(day, new SignCallback("补签成功"));
+                    }
+                })
+                .create();
+        makeupDialog.show();
+    }
+
     /**
      * Shared by the sign and make-up requests; only the success toast text differs.
      */
@@ -125,6 +182,7 @@
 
         @Override
         public void onSuccess(SignInfoNew info) {
+            requesting = false;
             // Needs both code 200 and non-null data; otherwise the server message is shown and the
             // old signData is kept.
             if (info.getCode() == 200 && info.data != null) {
@@ -142,11 +200,20 @@
 
         @Override
         public void onFailure() {
+            requesting = false;
             ToastUtil.show(SignNewActivity.this, "网络连接失败，请检查网络");
-            // Redraws with the unchanged data, which re-enables the button disabled before the
-            // request.
+            // Redraws with the unchanged data; with the running state cleared this re-enables the
+            // button disabled for the request.
             showSignData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (makeupDialog != null && makeupDialog.isShowing()) {
+            makeupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
